HighJump keeps a player's takeoff height and ground state across moves that are not jumps at all. After a teleport, a portal trip or a respawn, the next airborne move is still measured against the old takeoff Y. A player sent upward mid-jump is then flagged and pulled down to a height taken from the old position, which may be underground at the new spot. Riding a horse or another vehicle is also treated as jumping.

These cases should start fresh. The check's own pull-back must still keep the original takeoff, and teleports cancelled by other plugins must change nothing.

The check works from two per-player maps. `jumpStartY` holds the Y where the player last left the ground. `wasOnGround` holds whether the previous move ended on the ground. On each `PlayerMoveEvent` the handler treats a step from grounded to airborne as a takeoff and stores the current Y. While the player stays airborne it subtracts that stored Y from the current one. Above `MAX_JUMP_HEIGHT` (1.5) it builds a location at `startY + MAX_JUMP_HEIGHT` and teleports the player there. Landing removes the start. Some states clear both maps and skip the check: being in `externallyMovedPlayers`, gliding, or flying. Quitting clears everything.

The weakness is that the maps only ever change inside the move handler or on quit. Anything that moves the player without a normal move event leaves the old takeoff in place. A teleport fires `PlayerTeleportEvent`, which Bukkit dispatches through its own handler list, so the move handler never sees the jump in position. A portal trip ends in a different world. A respawn puts the player at the spawn point. In each case `jumpStartY` may still hold a Y from a different place, or a different world, and `wasOnGround` may still say false.

Take a player who leaves the ground at Y 64.0 and is at 64.5 when a command teleports them to Y 100 in open air. Today `wasOnGround` is false, so no new takeoff is recorded. The first airborne move at around 99.9 gives a height of 35.9, which is over 1.5. The handler then copies the player's current location, sets Y to 65.5 and teleports them there. At the new X and Z that spot is quite possibly solid. The one-block step down in the code only helps when exactly one block is in the way. So the player is dragged into the ground and the log records a HighJump they never made.

With the new lines the teleport clears both entries for that player. The next move finds no `wasOnGround` entry, and `getOrDefault` returns true. An airborne move at 99.9 therefore becomes the takeoff, the height is 0, and nothing is flagged. This reuses the rule the code already relies on after a reset: a player with no record counts as grounded, so the first airborne move becomes the takeoff point. No new idea of "unknown" state is needed.

The same clearing applies on `PlayerChangedWorldEvent` and `PlayerRespawnEvent`. Portals go through `PlayerPortalEvent`, which probably has its own handler list and is not caught by a `PlayerTeleportEvent` handler. The world-change event catches every route between worlds, whatever caused it. A respawn does not fire a teleport event at all, so it needs its own handler. Neither event can be cancelled, so both handlers just reset.

The awkward case is the check's own pull-back. `player.teleport(safeLocation)` fires a `PlayerTeleportEvent` too. If that reset the maps, the next airborne move after the pull-back would become a fresh takeoff at 65.5. A cheating client could then climb 1.5 blocks at a time and never be stopped, because each pull-back would grant a new baseline. So the handler has to recognise its own teleports. The teleport event fires synchronously inside the `teleport` call. That lets me add the UUID to a small set just before the call, remove it in a `finally` block, and have the teleport handler return early while the UUID is present. The original `startY` stays, and a player who keeps rising keeps being pulled back to the same ceiling, as today. The `finally` makes sure an exception from another plugin's listener cannot leave the player marked for good. I use `ConcurrentHashMap.newKeySet()` for that set, as the file already does for `externallyMovedPlayers`. That keeps the imports as they are.

I considered another approach for teleports: set `jumpStartY` to the destination Y instead of clearing it. But the destination may be on the ground or in the air, and the move handler already decides that well on the next move. Clearing defers the decision to code that already handles it. I also considered a distance threshold to spot "large" teleports. It would need a made-up constant, and it would still fail for short teleports that change height by two or three blocks.

Other plugins may cancel teleports, for example region or combat-tag plugins. A cancelled teleport does not move the player. Clearing then would throw away a real mid-jump takeoff and hand a cheater a new baseline, the same hole as above. So the teleport handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. It only sees teleports that actually happen, after every other plugin has had its say. That needs an `EventPriority` import next to `EventHandler`, and imports for the three event classes.

Vehicles are the second gap. A player on a horse or in a boat rides whatever the mount does. A horse jump easily goes past 1.5 blocks, and the player's own ground flag probably does not follow the mount's contact with the ground. The existing early-return branch already handles "the player is moving for reasons other than jumping" for gliding and flight. Adding `player.isInsideVehicle()` there gives riding the same treatment: both entries cleared and the check skipped. Leaving the vehicle then starts from a clean record, like ending a glide. Placing the check before the potion and block checks matches how the gliding case is ordered. I update that branch's comment to mention riding.

Clearing the two maps now happens in five places: the skip branch, the three new handlers, and quit. I pull it into a small private helper. Quit keeps its extra removal from `externallyMovedPlayers`, so it still clears the same three records as before. The header comment at the top says which situations clear the entries, so it gets the new cases and the pull-back exception. Nothing public changes. `addExternallyMovedPlayer` keeps its signature and behaviour, so the existing call from the velocity handling with 20 ticks works as before. The constructor is untouched.

Some edge cases need thought. A teleport to the same spot, such as a no-op from another plugin, now clears the maps. That is harmless: if the player is grounded nothing changes, and if airborne the takeoff moves up to the current height. That can only loosen the check by the part of the jump already made, at most 1.5 blocks, once per real teleport. A respawn while the player is still marked in `externallyMovedPlayers` is fine, because the mark expires on its own schedule. The correcting set is keyed per player and cleared in `finally`, so it never outlives one `teleport` call. Quit therefore does not need to touch it.

A test should cover these cases. A player mid-jump (start 64.0, current 64.5) teleported to Y 100 in air is not flagged on the next move at 99.9. A player rising past 65.5 is pulled back to 65.5 and, still rising, pulled back to 65.5 again rather than 67.0. A cancelled teleport leaves `jumpStartY` unchanged. A respawn into the air does not flag. A mounted player whose Y rises by 2 is never teleported.

@@ -2,8 +2,11 @@
  * Reports and pulls back players who rise more than 1.5 blocks above the point where they left the
  * ground. On each move it uses wasOnGround to spot the step from ground to air and stores that Y
  * in jumpStartY. While the player is airborne it compares the current Y with that start, and
- * landing clears the start. Players marked through addExternallyMovedPlayer, gliding or flying
- * have both entries cleared and are skipped. Quitting clears all three records.
+ * landing clears the start. Players marked through addExternallyMovedPlayer, gliding, flying or
+ * riding a vehicle have both entries cleared and are skipped. Teleports, world changes and
+ * respawns clear both entries as well, except for the pull-back this check issues itself, so a
+ * takeoff from one place is never compared with a height reached somewhere else.
+ * Quitting clears all three records.
  */
 package org.calnevan.dakotaac.Movement;
 
@@ -18,9 +21,13 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,6 +44,12 @@
 
     private Map<UUID, Double> jumpStartY = new HashMap<>();
     private Map<UUID, Boolean> wasOnGround = new HashMap<>();
+
+    /**
+     * Players currently being pulled back by this check. The teleport event for that pull-back
+     * fires while the player is in here, so it keeps the original takeoff instead of resetting it.
+     */
+    private final Set<UUID> correctingPlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * Shared by every instance; each mark is removed by a task scheduled for its own duration.
@@ -64,10 +77,11 @@
         UUID playerUUID = player.getUniqueId();
 
         if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return;
-        // Gliding and permitted flight rise as far as they like; the takeoff is taken anew after them.
-        if (externallyMovedPlayers.contains(playerUUID) || player.isGliding() || player.isFlying()) {
-            jumpStartY.remove(playerUUID);
-            wasOnGround.remove(playerUUID);
+        // Gliding, permitted flight and riding a vehicle rise as far as they like; the takeoff is
+        // taken anew after them.
+        if (externallyMovedPlayers.contains(playerUUID) || player.isGliding() || player.isFlying()
+                || player.isInsideVehicle()) {
+            resetJumpTracking(playerUUID);
             return;
         }
 
@@ -100,7 +114,12 @@
                     if (safeLocation.getBlock().getType().isSolid()) {
                         safeLocation.setY(safeLocation.getY() - 1);
                     }
-                    player.teleport(safeLocation);
+                    correctingPlayers.add(playerUUID);
+                    try {
+                        player.teleport(safeLocation);
+                    } finally {
+                        correctingPlayers.remove(playerUUID);
+                    }
                     Notify.log(player, "HighJump", 10.0);
                 }
             }
@@ -114,9 +133,44 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID playerUUID = event.getPlayer().getUniqueId();
+        resetJumpTracking(playerUUID);
+        externallyMovedPlayers.remove(playerUUID);
+    }
+
+    /**
+     * A teleport moves the player without a jump, so a takeoff recorded before it says nothing
+     * about the height reached after it. Cancelled teleports do not move the player and are
+     * ignored, and the pull-back issued by this check keeps the original takeoff.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        UUID playerUUID = event.getPlayer().getUniqueId();
+        if (correctingPlayers.contains(playerUUID)) return;
+        resetJumpTracking(playerUUID);
+    }
+
+    /**
+     * Heights in different worlds are unrelated, whichever way the player got there.
+     */
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        resetJumpTracking(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * A respawn places the player at the spawn point without a teleport event.
+     */
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        resetJumpTracking(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Forgets the takeoff and ground state, so the next airborne move becomes the takeoff point.
+     */
+    private void resetJumpTracking(UUID playerUUID) {
         jumpStartY.remove(playerUUID);
         wasOnGround.remove(playerUUID);
-        externallyMovedPlayers.remove(playerUUID);
     }
 
     /**
